The call button on the dispatcher dial screen is fussy and unreliable. It only dials when the mobile field holds exactly ten characters. Numbers written as "+380…", "38…" or with spaces, brackets or dashes are refused, while ten characters that are not digits are dialed anyway. On the first press without the call permission, the app only asks for that permission. After the user grants it, nothing happens until they press again. A denial is not explained either. The button should accept the usual written forms of a mobile number. It should dial once permission is granted, and report a refusal.

Today `b_root_call_send_click` decides everything from `c_mobil.getText().length() != 10`. If the length is not ten, it shows the localized "enter mobile" message through `Main.show_message`. If it is ten, it takes the raw text and, when `CALL_PHONE` is held, starts an `ACTION_CALL` intent with `"tel:" + phoneNumber`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and stops. The comment in that branch already admits the gap: the class has no permission-result callback, so the press that triggered the request is simply lost.

The length test is also the wrong measure. A number written "+380501234567" is thirteen characters and gets "enter mobile", even though it names exactly the same phone as "0501234567". The same happens to "050 123 45 67". The opposite case is worse: "050-12-345" is ten characters, passes the test, and is handed to the dialer as `tel:050-12-345`, which is only eight digits. The field is filled both by hand and by the server's reply to `get_root_phone`, which `Main` writes straight into `c_mobil`. So the number form is not under this screen's control, and the screen should be tolerant of it.

I want one small pure function that reduces whatever is in the field to the ten digits that get dialed, or says it can't. It is a public static `normalize_mobil(String)`, so a test can check it without an activity. It walks the characters. Digits are kept. Spaces, dashes, brackets and dots are ignored, and a plus is allowed only before the first digit. Anything else, such as letters, makes it return null at once. Then it cuts off the country code: twelve digits starting with "380" lose the leading "38", and eleven digits starting with "80" lose the leading "8". Either way you end up with the national "0…" form. The result is accepted only if exactly ten digits remain. A ten-digit string that does not start with 0 still passes, exactly as it does now, because I don't want to tighten what is already accepted beyond the digits rule.

Here are two concrete cases. "+38 (050) 123-45-67" is nineteen characters today and produces the "Введите мобильный" or "Введіть мобільний" message. With normalisation the digits are "380501234567", which becomes "0501234567", and that number is dialed. "050-12-345" is dialed today as typed. With normalisation it has eight digits, returns null and shows the "enter mobile" message instead. Plain "0501234567" gives "0501234567" both before and after, so the existing path is unchanged for it.

When normalisation changes the text, I write the normalized number back into `c_mobil` before dialing, so the user sees what is actually being called. I only do that when it differs, so a field that already holds ten plain digits is not touched. That keeps the current behaviour for the normal server reply and for a test that puts "0501234567" in the field and presses the button.

For the permission, the fix is to remember what was about to be dialed and finish the job in `onRequestPermissionsResult`. I keep the number in an instance field `pending_call_number`, set just before `requestPermissions`. I give the request code a name, `CALL_PERMISSION_REQUEST`, still with the value 1, so the request the system sees is identical. The callback ignores other request codes. It takes the pending number and clears it before acting, so a second delivery cannot dial twice. If the first grant result is `PERMISSION_GRANTED`, it places the call. An empty result array means the dialog was dismissed, and I treat that as a silent cancel. An explicit denial shows "Нет разрешения на звонки" or "Немає дозволу на дзвінки" through `Main.show_message`, in the same style as the existing "enter mobile" texts. A denial where the user chose never to be asked again arrives at once as a denial, so that case gets the message as well.

I store the number rather than re-reading `c_mobil` in the callback. The user pressed the button for a specific number, and the field can in principle be overwritten in between, since the server reply writes into it while the screen is active. Dialing what was confirmed is the safer choice.

The callback must also reach the activity on older platforms. On newer ones `ActivityCompat.requestPermissions` routes through the framework, which calls the activity's `onRequestPermissionsResult`. On older ones the compat library checks the permission itself and posts the result only to an activity that implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class implements that interface, whose method has the same signature. I deliberately do not call `super.onRequestPermissionsResult`. The framework method is empty, and on an old runtime it would not exist, so calling it could fail there.

The dialog can outlive the activity instance. With `Main.screen_type == 0` the screen follows the sensor, so a rotation while the permission dialog is up recreates the activity and delivers the result to the new instance. An instance field alone would be lost then. So `onSaveInstanceState` writes the pending number under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. The class comment describing onCreate's order is updated to say that restoring comes first.

The actual dialing moves into a private `place_call`, and the two localized "Ошибка."/"Помилка." toasts move into `show_call_error`. Both the button and the permission callback need to start the call and report a failure the same way. Duplicating the intent building and the toasts in two places is how such copies drift apart. Error handling does not change: the permission check and the request are still wrapped in a try that ends in the same long toast, and starting the intent has its own try with the same toast. On failure in the button path I also clear the pending number, so a later stray result does not dial.

The clear button `b_root_call_center_click` empties all three fields. It should also drop a call that is waiting for permission, because clearing the screen means the user no longer wants that number dialed. I add that and extend its comment. The back button finishes the activity, and the pending state dies with the instance, so it needs nothing.

The old `if (phoneNumber.length() > 0)` guard inside the else branch goes away. Once normalisation returned a ten-digit string it cannot be empty. The comment about having to press again becomes false and is replaced with one describing the remembered number. The header comment of the file, which speaks of "the ten-character number in the mobile field", is corrected too.

Caller-visible differences are limited to the send button and the clear button. Formatted numbers are now accepted, and ten-character non-numbers are rejected. The field may be rewritten to its ten-digit form when the call is placed. A grant now dials without a second press, and a denial now shows a message. The request code stays 1, and the static fields, `active` and the server commands are unchanged. A test should pin down several things. `normalize_mobil` should return "0501234567" for "+380501234567", "380501234567", "80501234567" and "050 123 45 67". It should return null for "050-12-345", "05012345678" and any text containing a letter or a plus after a digit. After a press without the permission, a granted result for code 1 should start an `ACTION_CALL` with `tel:0501234567`. A denied result should start nothing. A result for another code should leave the pending number in place.

@@ -1,12 +1,14 @@
 /*
  * A phone-dialing screen that lets the user pick a recipient category (driver, dispatcher or
  * client) and then a recipient, and asks the server for the matching data through Main.send_cmd.
- * It finally places a call to the ten-character number in the mobile field. Main supplies the font
+ * Main supplies the font
  * size, language, orientation and colour settings, so those must be set before this activity is
  * created. Choosing a category sends the request for that category's recipients, and choosing a
  * recipient sends a phone request for it. For clients, typing into the recipient field sends a
- * search request instead. The static view fields and the active flag can be read without an
- * instance.
+ * search request instead. The call button accepts the number in the mobile field with spaces,
+ * brackets, dashes and a +38, 38 or 8 prefix, and dials it once it reduces to ten digits; a call
+ * that had to wait for the call permission is placed as soon as the permission is granted. The
+ * static view fields and the active flag can be read without an instance.
  */
 package sss.taxi.car;
 
@@ -38,10 +40,24 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * onCreate first applies the theme, binds the views to the static fields and then localizes,
- * colours and wires them, in that order.
+ * onCreate first restores a call that was waiting for permission, applies the theme, binds the
+ * views to the static fields and then localizes, colours and wires them, in that order.
  */
-public class root_call extends Activity {
+public class root_call extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code used when asking for CALL_PHONE; the value stays 1.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which a call waiting for permission survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * The ten-digit number the user pressed the call button for while CALL_PHONE was missing. It
+     * is dialed from onRequestPermissionsResult when the permission is granted, and is null when
+     * no call is waiting.
+     */
+    private String pending_call_number = null;
     /**
      * Set to true in onStart and onResume and to false in onStop, so it is true only while the
      * activity is visible.
@@ -71,6 +87,15 @@
     {
         super.onStop();
         active = false;
+    }
+    /**
+     * Keeps a call that is waiting for the permission dialog, so that a rotation while the dialog
+     * is shown does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_call_number != null) outState.putString(STATE_PENDING_CALL, pending_call_number);
     }
     @Override
     protected void onResume() {
@@ -150,6 +175,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call pressed before a recreation is still completed when the permission result arrives.
+        if (savedInstanceState != null) pending_call_number = savedInstanceState.getString(STATE_PENDING_CALL);
         load_theme();
         setContentView(R.layout.activity_root_call);
         // Keeps the display on for as long as this window is shown.
@@ -421,57 +448,123 @@
     }
 
     /**
-     * Clears all three fields. Because c_user becomes empty, the text watcher sends no search.
+     * Clears all three fields and drops a call that is still waiting for the permission. Because
+     * c_user becomes empty, the text watcher sends no search.
      */
     public void b_root_call_center_click(View view) {
+        pending_call_number = null;
         c_category.setText("");
         c_user.setText("");
         c_mobil.setText("");
     }
 
     /**
-     * Places the call only when the mobile field holds exactly ten characters. For example,
-     * "0123456789" is dialed, while a 13-character "+380…" form only shows the "enter mobile"
-     * message.
+     * Reduces a typed or received mobile number to the ten digits that are dialed. Spaces, dashes,
+     * brackets and dots are ignored, a plus is allowed only before the first digit, and a leading
+     * 38 (or a trunk 8 before the 0) is cut off. For example "+38 (050) 123-45-67",
+     * "380501234567" and "80501234567" all give "0501234567". Any other character, or a result
+     * that is not exactly ten digits, gives null.
+     */
+    public static String normalize_mobil(String raw)
+    {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+            else if (ch == ' ' || ch == '-' || ch == '(' || ch == ')' || ch == '.') continue;
+            else if (ch == '+' && digits.length() == 0) continue;
+            else return null;
+        }
+        String number = digits.toString();
+        if ((number.length() == 12) && number.startsWith("380")) number = number.substring(2);
+        if ((number.length() == 11) && number.startsWith("80")) number = number.substring(1);
+        if (number.length() != 10) return null;
+        return number;
+    }
+
+    /**
+     * Places the call when the mobile field reduces to ten digits. For example, "0123456789" and
+     * "+380501234567" are dialed, while "050-12-345" only shows the "enter mobile" message. A
+     * formatted number is written back into the field in the form that is dialed.
      */
     public void b_root_call_send_click(View view) {
-        if (c_mobil.getText().length() != 10) {
+        String phoneNumber = normalize_mobil(c_mobil.getText().toString());
+        if (phoneNumber == null) {
             if (Main.my_lang == 0) Main.show_message("Введите мобильный");
             if (Main.my_lang == 1) Main.show_message("Введіть мобільний");
         }
         else
         {
-            String phoneNumber = c_mobil.getText().toString();
-            if (phoneNumber.length() > 0) {
-                try {
-                    // Without CALL_PHONE the method only asks for it, with request code 1, and no
-                    // call is made on this press. This class does not override the
-                    // permission-result callback, so the user has to press again after granting
-                    // it.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                1);
-                    } else {
-                        // ACTION_CALL dials straight away without the dialer confirmation step,
-                        // which is why the permission check comes first.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                        startActivity(callIntent);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the permission check, the request or starting the call
-                    // ends up here as a long toast reading "Error" in Russian or in Ukrainian.
-                    if (Main.my_lang == 0)
-                        Toast.makeText(getApplicationContext(), "Ошибка.", Toast.LENGTH_LONG).show();
-                    if (Main.my_lang == 1)
-                        Toast.makeText(getApplicationContext(), "Помилка.", Toast.LENGTH_LONG).show();
+            if (!phoneNumber.equals(c_mobil.getText().toString())) c_mobil.setText(phoneNumber);
+            try {
+                // Without CALL_PHONE the number is remembered and the permission is requested;
+                // onRequestPermissionsResult places the call once it is granted, so the user
+                // does not have to press again.
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+
+                    pending_call_number = phoneNumber;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            CALL_PERMISSION_REQUEST);
+                } else {
+                    pending_call_number = null;
+                    place_call(phoneNumber);
                 }
-            }
-        }
+            } catch (Exception e) {
+                // Any exception from the permission check or the request ends up as the same
+                // error toast as a failed call.
+                pending_call_number = null;
+                show_call_error();
+            }
+        }
+    }
+
+    /**
+     * Finishes a call that was waiting for CALL_PHONE. A grant dials the remembered number, a
+     * denial shows a message, and a dismissed dialog (no results) just drops the call. Results for
+     * other request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) return;
+        String phoneNumber = pending_call_number;
+        pending_call_number = null;
+        if (phoneNumber == null) return;
+        if ((grantResults == null) || (grantResults.length == 0)) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            place_call(phoneNumber);
+        } else {
+            if (Main.my_lang == 0) Main.show_message("Нет разрешения на звонки");
+            if (Main.my_lang == 1) Main.show_message("Немає дозволу на дзвінки");
+        }
+    }
+
+    /**
+     * Dials the ten-digit number. ACTION_CALL dials straight away without the dialer confirmation
+     * step, which is why callers check the permission first.
+     */
+    private void place_call(String phoneNumber) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            show_call_error();
+        }
+    }
+
+    /**
+     * Shows a long toast reading "Error" in Russian or in Ukrainian.
+     */
+    private void show_call_error() {
+        if (Main.my_lang == 0)
+            Toast.makeText(getApplicationContext(), "Ошибка.", Toast.LENGTH_LONG).show();
+        if (Main.my_lang == 1)
+            Toast.makeText(getApplicationContext(), "Помилка.", Toast.LENGTH_LONG).show();
     }
 
 
